The use case can load only one page of the user's orders per call. A screen that has already shown several pages and wants to reload them has to make one call per page and put the results together itself. Those calls each check the store separation flag separately, so one reload can mix results from the current and legacy services. Please let callers ask for a range of consecutive pages and get the mapped pages back together, in page order, all from the same service. Unverified users should get the same error as today, and single-page loading must keep working as it does.

Today getMyOrders takes one pageNumber, checks isPhoneVerified when it is called, and for a verified user returns a Single.defer that calls isFlagStoreSeparationEnabled inside the block. That is right for one page: every subscription, including a resubscription, sees the current flag, token and country id. It says nothing about several pages that belong together, and nothing in the class loads more than one.

A caller that wants to reload pages 1 to 3 therefore calls getMyOrders three times and joins the results. Each call has its own defer, so each reads the flag separately. If the flag changes between them, the assembled list comes partly from myOrdersRepository and partly from myOrdersLegacyRepository. The two services probably don't split orders into pages identically, so orders could repeat or go missing at the seam. The caller can't prevent that, because the choice of service is private to this class, so the range has to be handled here.

I want a second public function, getMyOrdersPages, that takes cityId, an IntRange of page numbers and action, and returns a Single of a list of presentation responses. An IntRange suits this better than a count of pages, since a count would force me to assume whether numbering starts at 0 or 1. The per-page work moves into a private loadPage, which receives the flag as a function. getMyOrders passes isFlagStoreSeparationEnabled itself, so it still reads the flag on each subscription. The range function reads the flag once inside its own defer and passes a lambda returning that fixed value, so even a resubscription within one page stays on the same service, while a new subscription to the whole range reads the flag afresh.

The simplest alternative is to concatenate getMyOrders calls, but that keeps the repeated flag reads that cause the problem. Another is to put one token retry around the whole range. I prefer to keep the retry and the error mapping per page: a token failure on page 3 then doesn't throw away pages 1 and 2, and the mapper keeps working on the same response type as now. The token is still read inside each page's defer, so a page that starts after a refresh should pick up the new token, assuming the retry stores it in tokenRepository. I use Single.concat rather than a merge, because it subscribes to one page at a time and keeps the order without sorting.

Take cityId 7, pages 1..3, and a flag that is true while page 1 loads and false afterwards. With three getMyOrders calls run one after another, page 1 comes from myOrdersRepository, and pages 2 and 3 come from myOrdersLegacyRepository. With the range function, the single reading is true, all three requests go to myOrdersRepository, and the subscriber gets one list with the mapped pages 1, 2 and 3. A single getMyOrders call for page 2 with the flag off goes to the legacy service both before and after.

An unverified user gets Single.error with UserNotLoggedInException.INSTANCE from both functions, checked at call time as now. An empty range such as 3..2 gives an empty list and sends no request, which seems the natural answer. If one page fails after its retry and mapping, the whole Single fails and later pages are never requested; a shortened list would look like a complete one, so I state this in a comment. The header comment and the one above the defer also need rewording, since they describe a single page and a direct flag read.

The signature of getMyOrders stays as it is, so the view models and the Koin definitions that use this class need no change. Tests should pin down the order of the pages, that a flag flipping mid-range doesn't switch the service, that a failing second page stops the third from being requested, and that an unverified user triggers no request for a range. One more case should show that getMyOrders still reads the flag again on a second subscription.

@@ -1,7 +1,7 @@
 /*
- * Loads a page of the user's orders and maps it to the presentation model. Phone verification is
- * checked when getMyOrders runs, and an unverified user gets UserNotLoggedInException with no
- * request. Otherwise a flag picks the current or legacy service. Errors then go through the token
+ * Loads a page of the user's orders, or a range of pages, and maps each to the presentation model.
+ * Phone verification is checked at call time, and an unverified user gets UserNotLoggedInException
+ * with no request. For others a flag picks the current or legacy service. Errors go through the token
  * retry and ApiErrorToDomainErrorMapper before the result is mapped.
  */
 package app.cart.reorder
@@ -29,10 +29,42 @@
         pageNumber: Int,
         action: String
     ): Single<com.velrevo.presentation.models.orders.MyOrdersResponse> = if (userRepository.isPhoneVerified()) {
-        // Deferring reads the flag, token and country id again on each subscription, including any
-        // resubscription.
+        loadPage(cityId, pageNumber, action, isFlagStoreSeparationEnabled)
+    } else {
+        // Fails on subscription without calling the token store or either service.
+        Single.error(UserNotLoggedInException.INSTANCE)
+    }
+
+    // Loads the pages one after another and returns them in page order. If a page fails, the whole
+    // result fails and the pages after it are not requested.
+    fun getMyOrdersPages(
+        cityId: Int,
+        pageNumbers: IntRange,
+        action: String
+    ): Single<List<com.velrevo.presentation.models.orders.MyOrdersResponse>> = if (userRepository.isPhoneVerified()) {
         Single.defer {
-            if (isFlagStoreSeparationEnabled()) {
+            // Read once per subscription, so that all pages come from the same service.
+            val isStoreSeparationEnabled = isFlagStoreSeparationEnabled()
+            Single.concat(
+                pageNumbers.map { pageNumber ->
+                    loadPage(cityId, pageNumber, action) { isStoreSeparationEnabled }
+                }
+            ).toList()
+        }
+    } else {
+        Single.error(UserNotLoggedInException.INSTANCE)
+    }
+
+    private fun loadPage(
+        cityId: Int,
+        pageNumber: Int,
+        action: String,
+        isStoreSeparationEnabled: () -> Boolean
+    ): Single<com.velrevo.presentation.models.orders.MyOrdersResponse> =
+        // Deferring calls isStoreSeparationEnabled and reads the token and country id again on each
+        // subscription, including any resubscription.
+        Single.defer {
+            if (isStoreSeparationEnabled()) {
                 myOrdersRepository.fetchMyOrders(
                     token = tokenRepository.getAuthToken(),
                     cityId = cityId,
@@ -55,8 +87,4 @@
             .map {
                 presentationMapOrders.invoke(it)
             }
-    } else {
-        // Fails on subscription without calling the token store or either service.
-        Single.error(UserNotLoggedInException.INSTANCE)
-    }
 }
